On the introduction screen, steps that don't fit the visible list appear below the fold, so users can miss them unless they scroll. Each newly added step should come into view by itself, without pulling back anyone who has scrolled up to reread earlier steps.

Each pass inflates a row and adds it to introListItemLayout, and the scroll position is never touched there. While the rows fit, that is fine. Once they outgrow introListLinear, the next row and its appear animation land partly or wholly below the visible edge. These are the steps the user is meant to read before starting, so the list should follow them.

I want the scroll to depend on where the user is. Asking introListLinear whether it can still scroll down, before the row goes in, answers that: if it cannot, the user is at the end, or the content still fits, and following is welcome. If it can, they have moved up and I leave the position alone. The question has to come before addView, since the new row changes the answer once it is laid out. I prefer smoothScrollTo over fullScroll because the latter can also move focus, which is an unwanted side effect here.

The row has no position until the next layout pass, so the scroll is posted rather than run at once. That also lets the row's height, which is assigned just after addView, take effect first. The view may be destroyed before the posted work runs, so the scroll view field is checked again inside it. The target is the bottom of the row container, and ScrollView clamps that to its real range, so a list that fits stays still.

Take a scroll view 1200 px high with rows of 280 px and no padding. Four rows make 1120 px and nothing moves, now or afterwards. A fifth makes 1400 px: today the offset stays 0 and only 80 px of that row shows, whereas with the change the offset becomes 200 and the row is fully visible. If the user is back at offset 0 when a sixth arrives, it stays 0. A test should pin down those three cases. The container probably sits inside the scroll view, which is worth confirming in the layout.

@@ -295,7 +295,11 @@
             } else {
                 LottieHelper.setLottieImage(introItemImage, lottieName, getDefaultImage(lottieName), "[PRIMARY]", IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
             }
+            // Read before the row is added: a user who has scrolled back up keeps that position.
+            boolean wasAtEnd = !introListLinear.canScrollVertically(1);
             introListItemLayout.addView(introListItem);
+            if (wasAtEnd)
+                scrollToNewestRow();
             // Inflating against introListItemLayout gives the row its layout params; only their
             // height is replaced with the computed value.
             ViewGroup.LayoutParams layoutParams = introListItem.getLayoutParams();
@@ -315,6 +319,20 @@
 
     public static void hideMe (IDnowBaseActivity activity) {
         IDnowFragmentManager.hideFragment(activity, IDnowIntroFragment.class);
+    }
+
+    /**
+     * Brings the row added last into view. The scroll is posted because the row has no position
+     * until the next layout pass; a list that still fits does not move.
+     */
+    private void scrollToNewestRow() {
+        introListLinear.post(() -> {
+            // onDestroyView may have nulled the view fields before this runs.
+            if (introListLinear == null)
+                return;
+            // The target lies past the last offset; the scroll view clamps it to its range.
+            introListLinear.smoothScrollTo(0, introListItemLayout.getBottom());
+        });
     }
 
     private void showContinueButton() {
